Every screen that installs this long-click listener builds it with a bare number and two untyped objects, and which object goes first changes from kind to kind. For kind 0 the context comes first. For kind 2 the view comes first and the activity second. A swapped pair or a wrong number still compiles, and it only fails with a cast error when someone long-presses. Callers need a way to create each behaviour with the right argument types, so that mistakes show up at build time. The switch should also name its behaviours instead of using bare numbers. Existing numeric construction must keep working.

The listener is one class with three fields: an owner, a payload and an int kind. The constructor takes them as Object, int, Object. All type information is recovered inside onLongClick. There, each case of the switch casts obj and obj2 to whatever that branch expects. Kind 0 casts the owner to Context and the payload to DbUser. Kind 1 casts the owner to ContactItemBinding and the payload to String. Kind 2 casts the owner to View and the payload to CallActivity. Kind 3 casts the owner to CallActivity and the payload to ContactEditBinding. Kind 4 casts to CallHistoryActivity and SpannableString. The default branch casts to CallHistoryActivity and CallHistoryBinding.

The field comment already warns that owner and payload swap roles by kind. That warning is the whole problem. The constructor cannot enforce it, so it lives only in a comment and in each caller's memory. Kinds 2 and 3 are the sharpest case, because they both take the activity, but in opposite slots. Kind 2 wants the view first and the activity second. Kind 3 wants the activity first and a binding second.

Here is what goes wrong today. A screen that writes new LongClickHandler(callActivity, 2, imageView) compiles without complaint. When the user long-presses, case 2 runs (View) obj on a CallActivity, which is not a View, and the press ends in a ClassCastException. A caller that passes 5 meaning "copy the number" gets the default branch, as intended. But a caller that passes 6 or -1 by mistake gets the same default branch silently, casts to CallHistoryActivity and CallHistoryBinding, and fails only if the owner or payload is something else. The numeric kind carries no meaning at the call site either. The one call I know of is new LongClickHandler(context, 0, clone) in the clipboard adapter, and a reader has to open this class to learn that 0 means the options popup.

I see two directions the code itself suggests. One is to split the class into six listener classes, one per behaviour. That would give full type safety, but it changes the type that other code constructs, and it moves every branch into a new file. The task is scoped to this class, and the existing constructor has to stay. The other direction is to validate the argument types inside the constructor with instanceof checks. That moves the failure from long-press time to construction time, but it is still a runtime failure. It also changes when existing callers see exceptions, and it duplicates every cast.

I prefer a third shape that keeps everything in place. I give each kind a named public constant, and I add one static factory per kind whose parameters carry the real types in the right order. The factory body only forwards to the existing constructor with the matching constant. So a factory-built listener is exactly the object a caller would build by hand today, and the switch logic is untouched. With forDescription(View imageView, CallActivity activity), passing the activity first simply does not compile. With forSpeakerToggle(CallActivity activity, ContactEditBinding binding), the reverse order is enforced. The pairing the field comment describes becomes a signature instead of a convention.

For the constants I use the numbers the switch already relies on: 0 through 4 for the explicit cases, and 5 for the copy-number behaviour. The switch handles that behaviour with default, not with a case of its own. I leave the default label as it is, so any other number still falls through to the number copy exactly as now. The constant's comment states that plainly rather than pretending 5 is special. Naming the value 5 gives the factory something concrete to pass, and 5 already lands on default today, so nothing moves.

The case labels switch from literals to the constants. Because the constants are compile-time static finals, Java accepts them as case labels, and the compiled dispatch is the same. Reading case KIND_TOGGLE_SPEAKER next to the audio-route logic is clearer than reading case 3. It also ties each branch to the factory that builds it.

The constructor itself stays public with the same parameter order of owner, kind, payload. The clipboard adapter's call with context, 0 and clone keeps compiling and keeps producing the options popup. I add a short doc comment to the constructor that points new callers at the factories. I do not deprecate it, because that would flag existing working code and the task does not ask for it. The fields stay public and final with the same names, since other code may read them.

The factory parameter names follow the names the branches already use in their checks: imageView, hexCode and nameToShow. That way the doc comments and the existing Intrinsics messages describe the same things. All the types the factories mention are already imported for the casts, so no new imports are needed. The factories add no null checks of their own. The branches already check owner and payload at press time with checkNotNull and checkNotNullParameter, except the payloads of kinds 0 and 3, and duplicating that would shift exceptions earlier for nothing the task asks about.

Two examples show what changes and what does not. Take a context and a DbUser whose name equals the stored value. Today, new LongClickHandler(context, 0, user) yields kind 0, and a long press shows the popup with the remove-from-default title. With the change, forUserOptions(context, user) builds a handler whose kind field is KIND_USER_OPTIONS, which is 0. The same branch runs and the same title appears. Now take a CallHistoryActivity and a CallHistoryBinding whose number text shows "555". Today, new LongClickHandler(activity, 5, binding) reaches default and copies "555". With the change, forNumber(activity, binding) builds kind 5, still reaches default, and still copies "555". Any handler built with kind 7 also still copies the number, as before.

There are edge cases worth noting. A caller can still use the raw constructor with mismatched objects and get the old runtime cast failure. The factories remove that risk only for code that adopts them, and I do not rewrite callers in other files here. The speaker toggle keeps its behaviour: with more than two audio routes and a running call service it sets route 8 or 5 depending on isSpeakerOn, with two or fewer it shows the address icon's description, and in both cases updateSpeakerButton is called with the pressed view. The factory only fixes which object is the activity and which is the binding. Kind 2 still consumes the press even when the description is empty, because I do not touch that branch.

A test should check that each factory produces a handler with the expected kind, and that owner and payload land in the documented slots. For example, forDescription(view, activity).owner must be the view and its payload the activity. forSpeakerToggle(activity, binding) must have those two the other way round. Another test should keep the constructor path alive: building with kind 0 and the KIND_USER_OPTIONS factory should give equal kind values. A handler built with an unknown kind such as 9 must still take the number-copy path.

Beyond those checks, the work is limited to this class: constants and factories beside the constructor, a doc comment on the constructor, and the five explicit case labels. Moving the clipboard adapter and the call screens onto the factories is a natural follow-up for their own files. It is not required for this class to offer the typed entry points.

@@ -40,10 +40,60 @@
     public final Object payload;
     public final int kind;
 
+    /** Opens a user's options popup; owner is the Context, payload the DbUser. */
+    public static final int KIND_USER_OPTIONS = 0;
+    /** Copies a hex code; owner is the item binding, payload the hex code string. */
+    public static final int KIND_COPY_HEX_CODE = 1;
+    /** Shows a view's content description; owner is the view, payload the call activity. */
+    public static final int KIND_SHOW_DESCRIPTION = 2;
+    /** Toggles the speaker route; owner is the call activity, payload the edit binding. */
+    public static final int KIND_TOGGLE_SPEAKER = 3;
+    /** Copies a display name; owner is the history activity, payload the spanned name. */
+    public static final int KIND_COPY_NAME = 4;
+    /**
+     * Copies the shown number; owner is the history activity, payload its binding. Any kind
+     * other than the values above behaves the same way.
+     */
+    public static final int KIND_COPY_NUMBER = 5;
+
+    /**
+     * Builds a handler from an untyped owner and payload. The pairing must match {@code kind};
+     * a mismatch only fails with a cast error on long press. Prefer the typed factories below.
+     */
     public LongClickHandler(Object owner, int kind, Object payload) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /** Shows the options popup for {@code user}, anchored on the long-pressed view. */
+    public static LongClickHandler forUserOptions(Context context, DbUser user) {
+        return new LongClickHandler(context, KIND_USER_OPTIONS, user);
+    }
+
+    /** Copies {@code hexCode} using the context of the binding's root view. */
+    public static LongClickHandler forHexCode(ContactItemBinding binding, String hexCode) {
+        return new LongClickHandler(binding, KIND_COPY_HEX_CODE, hexCode);
+    }
+
+    /** Shows the content description of {@code imageView} as a message on {@code activity}. */
+    public static LongClickHandler forDescription(View imageView, CallActivity activity) {
+        return new LongClickHandler(imageView, KIND_SHOW_DESCRIPTION, activity);
+    }
+
+    /** Toggles the speaker route, or shows the address icon's description with few routes. */
+    public static LongClickHandler forSpeakerToggle(CallActivity activity, ContactEditBinding binding) {
+        return new LongClickHandler(activity, KIND_TOGGLE_SPEAKER, binding);
+    }
+
+    /** Copies the plain characters of {@code nameToShow}. */
+    public static LongClickHandler forName(CallHistoryActivity activity, SpannableString nameToShow) {
+        return new LongClickHandler(activity, KIND_COPY_NAME, nameToShow);
+    }
+
+    /** Copies whatever the binding's number text view currently shows. */
+    public static LongClickHandler forNumber(CallHistoryActivity activity, CallHistoryBinding binding) {
+        return new LongClickHandler(activity, KIND_COPY_NUMBER, binding);
     }
 
     @Override
@@ -51,7 +101,7 @@
         Object obj = this.owner;
         Object obj2 = this.payload;
         switch (this.kind) {
-            case 0:
+            case KIND_USER_OPTIONS:
                 DbUser dbUser = (DbUser) obj2;
                 Intrinsics.checkNotNull(view);
                 Context context = (Context) obj;
@@ -75,7 +125,7 @@
                 // cannot be used without an anchor" when it has none.
                 popupMenu.show();
                 return true;
-            case 1:
+            case KIND_COPY_HEX_CODE:
                 ContactItemBinding contactItemBinding = (ContactItemBinding) obj;
                 Intrinsics.checkNotNullParameter(contactItemBinding, "$this_init");
                 String str = (String) obj2;
@@ -86,7 +136,7 @@
                 Intrinsics.checkNotNullExpressionValue(scrollContext, "getContext(...)");
                 AndroidUtils.copyToClipboard(scrollContext, str);
                 return true;
-            case 2:
+            case KIND_SHOW_DESCRIPTION:
                 int i = CallActivity.initMarker;
                 View view2 = (View) obj;
                 Intrinsics.checkNotNullParameter(view2, "$imageView");
@@ -98,7 +148,7 @@
                     AndroidUtils.showMessage(0, callActivity, view2.getContentDescription().toString());
                 }
                 return true;
-            case 3:
+            case KIND_TOGGLE_SPEAKER:
                 int i2 = CallActivity.initMarker;
                 CallActivity callActivity2 = (CallActivity) obj;
                 Intrinsics.checkNotNullParameter(callActivity2, "this$0");
@@ -119,7 +169,7 @@
                 // The speaker button is refreshed in both branches, using the long-pressed view.
                 callActivity2.updateSpeakerButton(view);
                 return true;
-            case 4:
+            case KIND_COPY_NAME:
                 int i3 = CallHistoryActivity.classInitMarker;
                 CallHistoryActivity callHistoryActivity = (CallHistoryActivity) obj;
                 Intrinsics.checkNotNullParameter(callHistoryActivity, "this$0");
